The example reads the fault memory, clears it, reads it again and announces "Fault memory cleared", but it never says whether clearing achieved anything. Someone following the output has to compare two lists of codes by eye, and a fault stored later in the session goes unnoticed. After clearing, the example should state which trouble codes are gone, which are still stored and which have appeared, with their statuses. It should read the memory once more before going offline and report the same against the reading taken after clearing. Existing output lines should stay as they are.

The clearing step in main has three parts: a call to printFaultMemory, the ClearDiagnosticInformation primitive, and a second call to printFaultMemory. Between them the program prints "Fault memory cleared" without condition. That text only tells me that executeSyncAsDts came back without an exception. The evidence for the claim is in the second listing, and nothing in the program looks at it.

The cause is that printFaultMemory is void. It takes Code and Status out of each entry inside the printf arguments and then forgets them. Two readings therefore exist only as text on the console, and main has nothing it could compare. This matters for the example's purpose, because a fault that is still present on a control unit can be stored again straight after clearing, and that is the case a person learning the API most needs to recognise.

Take a first reading of 0x1234 with status 8 and 0x5678 with status 9, and a second reading of only 0x5678 with status 1. The present lines give "  001234 status 08" and "  005678 status 09", then "Fault memory cleared", then "  005678 status 01". All of it is correct, but the reader has to work out that one code went away and the other survived with a different status.

With the new lines the same input gives those same lines, followed by "Fault memory after clearing: 1 gone, 1 still stored, 0 appeared". Below that come "  gone 001234 status 08" and "  still stored 005678 status 09 -> 01". If both readings are empty, only the summary appears, with three zeros, which is still a clear statement that there was nothing to clear and nothing came back.

The smallest way to get there is to let printFaultMemory hand back what it prints. It keeps its name and its parameter, so a caller that ignores the result still compiles as before. I considered splitting it into one method that reads and one that prints from the collected data. However, a map keyed by code would fold repeated codes together, so a listing printed from it could lose entries. Printing inside the loop and collecting alongside leaves the listing exactly as it is.

The collected form is a map from code to status. The code identifies a fault and the status is what can change about it, so a code present in both readings with a different status must count as still stored, not as one gone and one appeared. Comparing whole code and status pairs would get that wrong for 0x5678 above. If a control unit did list one code twice, both entries would still be printed and the comparison would use the later status, which I accept for an example.

I use LinkedHashMap and LinkedHashSet so that the report follows the order in which the control unit lists its entries. With plain hash collections the detail lines could come out in another order than the listing just above them, which would make the two harder to match up. The three groups follow from the key sets: before without after, the codes common to both, and after without before.

Code and Status go into long locals before they are printed and stored. The values are unsigned 32-bit by the name of the getter, so long is the natural holder, and it boxes to the Long keys of the map. The format string stays "  %06X status %02X%n", so code 0x1234 with status 8 still prints as 001234 status 08. The report uses the same widths, so the codes look the same in both places.

One comparison right after clearing is not enough, because a fault may need some time or some activity before it is stored again. The session goes on to run an asynchronous read and a Java job, so the natural place for another look is after the job and before link.gotoOffline(). It has to come before that call, since primitives need the link online. This third reading is compared with the one taken after clearing, not with the very first, because the question at that point is what has changed since the memory was cleared.

That choice affects the wording. A code that was there at first, vanished on clearing and then returned shows up in the final report as absent before and present after. Calling it "new" would be misleading, so the label is "appeared", which is true both for a returning code and for one never seen in this session. For example, if 0x1234 is gone after clearing and stored again with status 9 at the end, the last report contains "  appeared 001234 status 09".

The additional reading is one more ReadDTCInformation request and one more listing on the console, so anyone who compares the full output with a saved copy will notice the extra lines. It uses the same method as the other two readings, so a failure there propagates out of main in the same way as a failure in any earlier step. I leave "Fault memory cleared" as it stands, since the line that follows the second listing now says what really happened. The header comment and the class description should both mention the comparison and the final reading.

The comparison takes two maps and needs no link, so a test can call it directly and capture standard output. It should pin down a code only in the first map, a code in both with differing statuses, a code only in the second, and two empty maps. It should also check that several codes in one group keep the order of the reading they came from. For printFaultMemory itself, a test would probably need a simulated control unit, and the point to check there is that the returned map matches the printed entries.

@@ -4,7 +4,8 @@
  * online. Each step creates a named primitive on that link, executes it and reads values from the
  * first response of its result, using the helpers parameter and response to walk the request and
  * response trees. The link must be online before any primitive runs, and teardown reverses setup:
- * offline, close, deselect.
+ * offline, close, deselect. The fault memory is read before clearing, after clearing and at the end
+ * of the session, and each later reading is compared with the one before it.
  */
 import com.ixtara.dts.DtsDiagComPrimitive;
 import com.ixtara.dts.DtsDiagServiceImpl;
@@ -18,13 +19,18 @@
 import com.ixtara.dts.DtsSystem;
 import com.ixtara.dts.DtsSystemImpl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Example caller of the diagnostic server through the Java API (README: "Diagnostic-server example"):
  * opens the system, selects the project and vehicle, opens a logical link to the engine control unit,
- * reads an identifier, reads and clears the fault memory, runs a service asynchronously with its
- * events, and has the JobProcessor run the Java job ReadVinJob from its jar.
+ * reads an identifier, reads and clears the fault memory and reports what clearing changed, runs a
+ * service asynchronously with its events, has the JobProcessor run the Java job ReadVinJob from its
+ * jar, and checks the fault memory once more for codes that have appeared since clearing.
  */
 public class DtsExample {
 
@@ -43,10 +49,13 @@
         parameter(read, "Identifier").getValueAsDts().setUint32(0xF18C);
         System.out.println("Identifier 0xF18C: " + response(read.executeSyncAsDts()).getItemByNameAsDts("Data").getValueAsDts().getAsciistring());
 
-        printFaultMemory(link);
+        Map<Long, Long> beforeClear = printFaultMemory(link);
         link.createDiagComPrimitiveByNameAsDts("ClearDiagnosticInformation").executeSyncAsDts();
         System.out.println("Fault memory cleared");
-        printFaultMemory(link);
+        // A fault that is still present can be stored again at once, so only a second reading shows
+        // what clearing really achieved.
+        Map<Long, Long> afterClear = printFaultMemory(link);
+        printFaultChanges("after clearing", beforeClear, afterClear);
 
         DtsDiagServiceImpl async = (DtsDiagServiceImpl) link.createDiagComPrimitiveByNameAsDts("ReadDataByIdentifier");
         // The listener counts the latch down only on the terminated event, and main blocks on it
@@ -69,6 +78,11 @@
         DtsResult jobResult = link.createDiagComPrimitiveByNameAsDts("ReadVinJob").executeSyncAsDts();
         System.out.println("Java job ReadVinJob: " + response(jobResult).getItemByNameAsDts("Data").getValueAsDts().getAsciistring());
 
+        // The last reading needs the link online. It is compared with the one taken after clearing,
+        // so a code that was cleared and has come back counts as appeared.
+        Map<Long, Long> atEnd = printFaultMemory(link);
+        printFaultChanges("at the end of the session", afterClear, atEnd);
+
         link.gotoOffline();
         link.close();
         system.deselectProject();
@@ -85,7 +99,10 @@
         return result.getResponsesAsDts().getItemByIndexAsDts(0).getResponseParametersAsDts();
     }
 
-    static void printFaultMemory(DtsLogicalLink link) throws Exception {
+    static Map<Long, Long> printFaultMemory(DtsLogicalLink link) throws Exception {
+        // Collects the status of each printed code, in the order of the entries, so that the caller
+        // can compare two readings.
+        Map<Long, Long> statusByCode = new LinkedHashMap<>();
         // DTCs is a structured parameter: its children are the entries, and each entry has its own
         // Code and Status children.
         DtsResponseParameter dtcs = response(link.createDiagComPrimitiveByNameAsDts("ReadDTCInformation").executeSyncAsDts()).getItemByNameAsDts("DTCs");
@@ -97,8 +114,34 @@
             DtsResponseParameters dtc = entries.getItemByIndexAsDts(i).getResponseParameters();
             // %06X pads the code to six hex digits and %02X pads the status to two, so code 0x1234
             // with status 8 prints as 001234 status 08.
-            System.out.printf("  %06X status %02X%n", dtc.getItemByNameAsDts("Code").getValueAsDts().getUint32(),
-                dtc.getItemByNameAsDts("Status").getValueAsDts().getUint32());
+            long code = dtc.getItemByNameAsDts("Code").getValueAsDts().getUint32();
+            long status = dtc.getItemByNameAsDts("Status").getValueAsDts().getUint32();
+            System.out.printf("  %06X status %02X%n", code, status);
+            statusByCode.put(code, status);
+        }
+        return statusByCode;
+    }
+
+    static void printFaultChanges(String moment, Map<Long, Long> before, Map<Long, Long> after) {
+        // Codes alone decide the group; a code in both readings is still stored even if its status
+        // differs.
+        Set<Long> gone = new LinkedHashSet<>(before.keySet());
+        gone.removeAll(after.keySet());
+        Set<Long> stored = new LinkedHashSet<>(before.keySet());
+        stored.retainAll(after.keySet());
+        Set<Long> appeared = new LinkedHashSet<>(after.keySet());
+        appeared.removeAll(before.keySet());
+
+        System.out.println("Fault memory " + moment + ": " + gone.size() + " gone, "
+            + stored.size() + " still stored, " + appeared.size() + " appeared");
+        for (Long code : gone) {
+            System.out.printf("  gone %06X status %02X%n", code, before.get(code));
+        }
+        for (Long code : stored) {
+            System.out.printf("  still stored %06X status %02X -> %02X%n", code, before.get(code), after.get(code));
+        }
+        for (Long code : appeared) {
+            System.out.printf("  appeared %06X status %02X%n", code, after.get(code));
         }
     }
 }
